When a note, court session or property record is added, edited or deleted, only the screen that made the call hears the answer. Any other open list or summary of notes keeps showing old content until it happens to reload. Screens should be able to listen for such changes, whichever screen caused them, and learn what was added, edited or deleted so they can refresh.

A call that fails must announce nothing. An answer from the server counts as a change without its status being checked. Existing calls must deliver the same results as today, and creating tags stays out of scope.

Each of the writing methods here is a bare forward to the service: `addCourtSession`, `addPropertyInfo`, `editNote`, `editCourtSession`, `editPropertyInfo`, `deleteNote` and `addNote` all return whatever `mService` returns. The answer therefore reaches exactly one party, the subscriber of that particular Single. Nothing in these methods leaves a trace that another screen could pick up.

That matters because the writing and the listing happen in different places. `WorkPlacePresenter` keeps its own `WorkPlaceBuild` for lists and saves, while `WorkNoteDetailActivity` builds a separate one just to call `deleteNote`. After a deletion there, a presenter serving a list underneath has no way, through this class, to find out that its rows are out of date.

This class is a good place to solve it, since all seven writes pass through it. The alternative is to have each activity hand a result back to whoever opened it. That works only between a screen and its direct opener, and every new screen has to remember to do it. Announcing the change where the request is made covers every caller without asking any of them to cooperate.

The channel has to be static. Instances are created freely, so a stream owned by one instance would reach only listeners holding that same instance, which is the very situation I want to get away from. There is precedent next to it: `mService` is already a static field shared by all instances. The accessor is static too, so a screen that only wants to listen needs no instance.

I use a `PublishSubject` and not one that replays its latest value. A replaying subject would tell a freshly opened screen about a change from long ago, and that screen would probably load its data anyway, so it would load twice. The price is that a listener subscribed after the event misses it. For a list that stays subscribed while a detail screen is on top of it, that is the right trade.

Two writes can finish at the same moment on different threads, and a plain subject does not allow overlapping `onNext` calls. Wrapping it with `toSerialized()` takes care of that. The accessor returns `hide()`, so listeners receive an `Observable` and cannot cast it back to a subject to push events of their own or complete the stream for everybody.

For the event I settle on an enum, `NoteChange`, with a value for each kind of addition and edit and one for deletion. A listener that shows only property records can ignore court sessions. Deletion gets a single value because `deleteNote` receives nothing but a `long` id, so the kind of note is not known at that point; guessing would be worse than saying less. I leave the id out altogether, because for `addNote` it would have to come from the reply, and a list that reloads has no need of it.

The announcement hangs on `doOnSuccess`, in one small generic helper called `announce`. It passes the reply through untouched, so an `addNote` caller still receives a `BaseBean<AddNoteBean>` and the others a `BaseBean<Object>`. Nothing is sent until someone subscribes, as with the bare Single, and merely calling the method without subscribing announces nothing. I write the `Consumer` as an anonymous class, which compiles whatever language level the module uses.

Take `deleteNote(42L)` as an example. Under the present lines the request goes out, the server answers, and the subscriber of that Single gets the reply; that is all. Under the new lines the same request goes out with the same id, every listener receives `NOTE_DELETED`, and then the subscriber gets the same reply. If the connection drops instead, the subscriber gets the error in both cases and listeners receive nothing, because `doOnSuccess` does not run on an error.

`editCourtSession` behaves alike although it unpacks its bean. The eight values from `getBizId()` to `getSessionDateTime()` are still passed in the same order; only the resulting Single is wrapped, with `COURT_SESSION_EDITED`. `editPropertyInfo` keeps its nine values in order and announces `PROPERTY_EDITED`. What is sent to the server does not change for any method.

One limit deserves plain words. A `BaseBean` probably carries a status of its own, so a request can succeed at the HTTP level while the server refuses the change. I do not inspect that status here, since interpreting it is probably the job of the observers further down. A refused change is therefore announced as well, and the worst consequence is a reload that finds nothing new. The accessor's comment says so, to keep anyone from treating the signal as proof of a save.

Threads need a remark too. Callers apply their schedulers after these methods return, so `doOnSuccess` runs on the thread that carries the request, ahead of the move to the main thread. Listeners that touch views must switch with `observeOn` themselves. They must also dispose their subscription, because the static subject holds on to every observer and would keep a closed screen alive. Both points go into the accessor's comment. Disposing the writing call before the answer arrives means no announcement, even if the server went on to apply the change.

The comment at the top has to change along with the code. It says that each call hands back the Retrofit Single unchanged, which stops being true for the seven writes. The new wording separates the calls that announce from those that do not. Tag creation belongs to the second group: a new tag does not alter any note, so announcing it would make note lists reload for nothing.

A test should subscribe to `noteChanges()`, feed each writing method a successful reply and check that exactly one event of the right kind arrives and that the reply is the same object. An error reply should yield no event and the same error. Two instances should be used, one writing and another existing beside it, to pin down that the stream is shared. A listener that subscribes afterwards should see nothing. How a test gets a fake service into the private static `mService` still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps each WorkPlaceService call for the workbench notes screens and hands back the Retrofit
- * Single unchanged, so callers choose threads and subscribe themselves. One service proxy is kept
+ * Wraps each WorkPlaceService call for the workbench notes screens and hands back a Single, so
+ * callers choose threads and subscribe themselves. Calls that add, edit or delete a note also
+ * announce the change through noteChanges() once the server has answered; all others return the
+ * Retrofit Single unchanged. One service proxy is kept
  * in a static field: the first constructor fetches it from HttpClientManager and every later
  * instance reuses it. Most methods pass their arguments straight through. addFlag builds a JSON
  * body first, and the two edit methods unpack a bean into separate query parameters.
@@ -19,7 +21,11 @@
 import com.minevan.base.HttpClientManager;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -29,6 +35,30 @@
      * method relies on the constructor having run.
      */
     private static WorkPlaceService mService;
+
+    /**
+     * Says which kind of note was changed and how, so that a screen can skip the changes that do
+     * not concern it.
+     */
+    public enum NoteChange {
+        NOTE_ADDED,
+        NOTE_EDITED,
+        COURT_SESSION_ADDED,
+        COURT_SESSION_EDITED,
+        PROPERTY_ADDED,
+        PROPERTY_EDITED,
+        /**
+         * Covers every kind of note, because deleteNote is only given an id.
+         */
+        NOTE_DELETED
+    }
+
+    /**
+     * Shared by all instances, so a change made through one reaches the listeners of all screens.
+     * Serialized because two requests may finish on different threads at the same time.
+     */
+    private static final Subject<NoteChange> mNoteChanges =
+            PublishSubject.<NoteChange>create().toSerialized();
 
     public WorkPlaceBuild() {
         // The null check lets later constructions reuse the existing proxy instead of asking
@@ -87,34 +117,34 @@
      * fields as query parameters.
      */
     public Single<BaseBean<Object>> addCourtSession(AddKaiTingBean bean){
-        return mService.addCourtSession(bean);
+        return announce(mService.addCourtSession(bean), NoteChange.COURT_SESSION_ADDED);
     }
 
     public Single<BaseBean<Object>> addPropertyInfo(AddCaiBaoBean bean){
-        return mService.addPropertyInfo(bean);
+        return announce(mService.addPropertyInfo(bean), NoteChange.PROPERTY_ADDED);
     }
 
     public Single<BaseBean<Object>> editNote(AddNoteBean bean){
-        return mService.editNote(bean);
+        return announce(mService.editNote(bean), NoteChange.NOTE_EDITED);
     }
 
     public Single<BaseBean<Object>> editCourtSession(AddKaiTingBean bean){
         // The bean is not sent as a body here: bizId, noteId and six text fields go out as PUT
         // query parameters, so a new AddKaiTingBean field is only sent if it is added to this call
         // and to the service method.
-        return mService.editCourtSession(bean.getBizId(),bean.getNoteId(),bean.getCourtAddress(),
+        return announce(mService.editCourtSession(bean.getBizId(),bean.getNoteId(),bean.getCourtAddress(),
                 bean.getNoteContent(),bean.getCourtName(),bean.getNoticeEndDate(),
-                bean.getNoticeStartDate(),bean.getSessionDateTime());
+                bean.getNoticeStartDate(),bean.getSessionDateTime()), NoteChange.COURT_SESSION_EDITED);
     }
 
     public Single<BaseBean<Object>> editPropertyInfo(AddCaiBaoBean bean){
         // Nine bean fields are copied into PUT query parameters in the order the service method
         // declares them; eventType and propertyType travel as ints, and the dates and
         // isAuctionTrack travel as strings.
-        return mService.editPropertyInfo(bean.getBizId(),bean.getNoteId(),bean.getEventType(),
+        return announce(mService.editPropertyInfo(bean.getBizId(),bean.getNoteId(),bean.getEventType(),
                 bean.getIsAuctionTrack(),bean.getNoteContent(),
                 bean.getPreservEndDate(),bean.getPreservStartDate(),bean.getPropertyName(),
-                bean.getPropertyType());
+                bean.getPropertyType()), NoteChange.PROPERTY_EDITED);
     }
 
     public Single<BaseBean<AddNoteBean>> checkNoteDetail(long noteId){
@@ -130,11 +160,37 @@
     }
 
     public Single<BaseBean<Object>> deleteNote(long noteId){
-        return mService.deleteNote(noteId);
+        return announce(mService.deleteNote(noteId), NoteChange.NOTE_DELETED);
     }
 
     public Single<BaseBean<AddNoteBean>> addNote(AddNoteBean bean){
-        return mService.addNote(bean);
+        return announce(mService.addNote(bean), NoteChange.NOTE_ADDED);
+    }
+
+    /**
+     * Emits each time the server has answered a call that adds, edits or deletes a note, whichever
+     * instance made it. The status inside the reply is not checked, so a refused change is
+     * announced too: take the signal as a reason to reload, not as proof of a save. Earlier
+     * changes are not replayed.
+     *
+     * Signals arrive on the thread of the request, so use observeOn before touching views, and
+     * dispose the subscription when the screen closes, because the stream outlives it.
+     */
+    public static Observable<NoteChange> noteChanges(){
+        return mNoteChanges.hide();
+    }
+
+    /**
+     * Passes the reply through as it is and signals the change just before the caller gets it. A
+     * failed request signals nothing.
+     */
+    private <T> Single<BaseBean<T>> announce(Single<BaseBean<T>> request, final NoteChange change){
+        return request.doOnSuccess(new Consumer<BaseBean<T>>() {
+            @Override
+            public void accept(BaseBean<T> reply) {
+                mNoteChanges.onNext(change);
+            }
+        });
     }
 
 }
